When the server turns down a topic detail or reputation list request because the token is missing, the screen is told that a login is needed and the request is forgotten. After signing in, the screen cannot find out which of the two loads was refused, or for which page, so it has to guess or reload everything.

Let the screen ask for the latest refused request of each kind to be made again with its original arguments, and tell it whether anything was waiting. Existing calls and the login notification should behave as they do today.

Two independent loads end in the same signal. A detail reply with tokenMiss set calls listener.onLoginRequired(), and so does a list reply with tokenMiss set. That method takes no arguments, so the listener learns that a login is needed but not which load was refused. Nothing in either branch keeps the body or the status, so once the callback returns, the request is gone.

The other failures do not have this trouble. When the token is present, a failed detail reply goes to showTopicError and a failed list reply goes to showTopicWarning, each with responseBean.msg, so the listener can tell them apart. The login case is also the only one where the natural next step is to repeat exactly the same request, because the request itself is sound and only the session is not. This class has the arguments in hand at that moment, which makes it the right place to hold on to them.

I considered giving onLoginRequired a parameter that says which load was refused. That would change the listener contract, which lives in another file, and every implementer would have to follow. It would also push the bookkeeping onto the screen. Keeping the refused arguments here and offering one public method, resumeAfterLogin, leaves the contract alone. TopicsDetailActivity builds this class with itself as listener and calls showError with a topic id and showErrorWithCode with a topic id and a page, and those calls compile and send what they send now.

The state is small: one String for a refused detail body, and one String plus one int for a refused list request. The two kinds need separate slots because a screen that opens a topic probably starts both loads together, and both can be refused by the same expired session. A single slot would lose whichever was refused first. Null in a String slot means that nothing waits, which spares me two flags. The price is that a request made with a null body is not remembered, and I accept that because a null topic id is probably not a meaningful request.

Take showError("42") and showErrorWithCode("42", 3), both answered with a missing token. At present onLoginRequired fires twice and no trace of "42" or 3 remains in this class. With the change it still fires twice, but the detail slot holds "42" and the list slots hold "42" and 3. Calling resumeAfterLogin then sends the detail request for "42" and the list request for "42" with status 3, and returns true. If only the list request had been refused, only that one goes out again, and the detail that already loaded is not fetched a second time.

A slot has to be emptied at the right moment. I clear it at the start of showError and showErrorWithCode, so a fresh request of the same kind replaces an older refused one. Suppose page 3 is refused and the user then refreshes to page 1 successfully: a later resume should not bring page 3 back. Because resumeAfterLogin goes through the same two methods, it empties the slots without extra code, and a second call straight after the first returns false unless the server has refused again in the meantime. It must therefore read all the values into locals before sending anything, otherwise the return value would be worked out from fields that have just been cleared.

Order matters in the refused branches too. The arguments are stored before onLoginRequired is called, so a listener that resumes from inside that callback, perhaps because another screen has already renewed the session, finds the request waiting. Storing afterwards would make such a call return false and then leave a request behind that nobody asks for.

One limit remains. If two list requests are in flight together and both are refused, only the one whose reply arrives last is kept, and a late refusal of an older request can fill the slot after a newer request has started. Tracking every page would need a queue, and resending several pages at once is probably not what a paged screen wants, so one slot per kind is enough. I also assume that replies are delivered on the same thread as the calls, probably the main thread, and that still has to be checked; if it does not hold, the fields need more care.

The callbacks are anonymous classes that so far use only the listener field and their own response. They now also capture body and status, so I mark those parameters final. That costs callers nothing and compiles at older source levels as well. The repeated requests use the same lifecycle transformer as the first ones, which suits a resume made while the same screen is still alive.

Tests should pin that a refused detail load alone leads to one repeated detail request, that a refused list load is repeated with its own status, and that both together are repeated and give true. They should also check that nothing refused gives false and sends nothing, that a newer request of the same kind drops the older refused one, that a reply with any other failure leaves nothing waiting, and that onLoginRequired still fires once per refused reply.

@@ -4,6 +4,8 @@
  * body plus an int status to loadTopicDetailList. Both check replies with ResponseCodeHandler and
  * send missing-token cases to onLoginRequired. Detail failures go to showTopicError and list
  * failures to showTopicWarning, which keeps the two error paths apart in the listener.
+ * The latest request of each kind that was refused for a missing token is remembered, and
+ * resumeAfterLogin sends it again with the same arguments.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -24,13 +26,43 @@
     private ReputationListCallbacks.TopicsDetailListener listener;
     private LifecycleTransformer lifecycle;
 
+    // Body of the detail request refused for a missing token, or null if none is waiting.
+    private String detailAwaitingLogin;
+    // Body of the list request refused for a missing token, or null if none is waiting.
+    private String listAwaitingLogin;
+    // Status that belongs to listAwaitingLogin; meaningless while that is null.
+    private int listStatusAwaitingLogin;
+
     public ReputationRepository(ReputationListCallbacks.TopicsDetailListener listener, LifecycleTransformer lifecycle) {
         this.listener = listener;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sends again the requests that were refused for a missing token, with the arguments they were
+     * first made with. Meant to be called once the user has signed in; the replies reach the
+     * listener as usual.
+     *
+     * @return true if at least one request was sent, false if none was waiting
+     */
+    public boolean resumeAfterLogin() {
+        // Read everything first: sending a request forgets the refused one of its kind.
+        String detailBody = detailAwaitingLogin;
+        String listBody = listAwaitingLogin;
+        int listStatus = listStatusAwaitingLogin;
+        if (detailBody != null) {
+            showError(detailBody);
+        }
+        if (listBody != null) {
+            showErrorWithCode(listBody, listStatus);
+        }
+        return detailBody != null || listBody != null;
+    }
+
     @Override
-    public void showError(String body) {
+    public void showError(final String body) {
+        // A new detail request takes the place of a refused one.
+        detailAwaitingLogin = null;
         // Despite the method name, this loads topic detail; the body is forwarded unchanged.
         ReputationTopicApi.loadTopicDetail(lifecycle, body, new Callbacks.ResponseListener() {
             @Override
@@ -44,6 +76,8 @@
                     listener.showTopicDetail(response);
                 } else {
                     if (responseBean.tokenMiss) {
+                        // Stored first, so that the listener may resume from within the callback.
+                        detailAwaitingLogin = body;
                         listener.onLoginRequired();
                     } else {
                         listener.showTopicError(responseBean.msg);
@@ -60,7 +94,9 @@
     }
 
     @Override
-    public void showErrorWithCode(String body, int status) {
+    public void showErrorWithCode(final String body, final int status) {
+        // A new list request takes the place of a refused one, whatever its status was.
+        listAwaitingLogin = null;
         // status is a separate argument to the API rather than a field of the body, so the
         // caller's body must not need to carry it.
         ReputationTopicApi.loadTopicDetailList(lifecycle, body, status, new Callbacks.ResponseListener() {
@@ -77,6 +113,9 @@
                     listener.showTopicReputations(response);
                 } else {
                     if (responseBean.tokenMiss) {
+                        // Stored first, so that the listener may resume from within the callback.
+                        listAwaitingLogin = body;
+                        listStatusAwaitingLogin = status;
                         listener.onLoginRequired();
                     } else {
                         listener.showTopicWarning(responseBean.msg);
